Leaving the medical history form always costs an extra step. Both the system back press and the back icon open the "are you sure" sheet, even when the user has only opened the screen to look and has typed nothing. A warning that appears when nothing can be lost teaches people to dismiss it without reading.

Going back should leave the screen straight away while the form still holds what it opened with, in both add and edit mode. The sheet should still appear once any field differs, and while a submission is in progress.

Today there are two ways back from this form, and neither looks at the form's content. The `BackHandler` is enabled whenever `backPressState` is `BackPress.Idle`, and it answers a press by navigating to `MsgBottomSheet`. The back icon performs its haptic feedback and navigates to the same sheet unconditionally. A user who opens the screen by mistake therefore gets the same question as one who has filled in every field.

What is missing is a notion of whether the form has changed. The baseline for it already exists: `dateStartedState` starts from `historyState.value?.date.orEmpty()` and `descriptionState` from `historyState.value?.remarks.orEmpty()`, and the condition field has to start from `medical` in the same way. Comparing the current values with that entry, with nulls read as empty strings, covers both modes. A null history simply means that the baseline is three empty strings.

I put the comparison in a small function, `isMedicalHistoryFormChanged`, which takes the entry and three plain strings. It needs no Compose state, so a unit test can call it directly. I prefer comparing values to setting a "touched" flag when a field changes. A flag would stay set after the user types a letter and deletes it again, whereas the comparison goes back to unchanged as soon as the text does.

The two text fields hold `TextFieldValue`, which carries the selection as well as the text. Comparing whole `TextFieldValue` objects would make a mere tap that moves the cursor count as a change, so I pass only `.text`. The screen reads the result through `derivedStateOf`, because the answer flips rarely while the text changes on every keystroke. That way this particular read does not cause a recomposition for each letter.

Unchanged fields are not quite enough to let the user go without asking. In edit mode someone can submit an entry as it stands, and the form then equals its baseline while the request is still loading. Today a back press at that moment opens the sheet, and I want to keep that. The condition is therefore `confirmBeforeLeaving`, which is true when there are unsaved changes or when `isLoading.value` is true.

For the system back press, I add that condition to the `enabled` argument instead of branching inside the handler. A disabled `BackHandler` lets the press fall through to the next back callback, which here is probably the navigation host popping the screen. Calling `navigateUp()` from the handler would also work, but it would take over a press that this screen has no reason to intercept. The `InitialTouch` logic is untouched, because `backPressState` still changes to `InitialTouch` only when the sheet is opened.

The icon has no such fallback, so it has to choose explicitly between the sheet and `navController.navigateUp()`. Leaving directly brings a small new risk: a quick double tap could call `navigateUp()` a second time while this screen is still animating out, and pop the screen underneath too. An `isLeaving` flag lets only the first tap through. It guards only the direct exit, so the sheet opens from the icon exactly as it does now, and the haptic feedback still comes first in either case.

Take a new entry where `history` is null and all three fields are empty. Under the present lines, pressing back sets `backPressState` to `InitialTouch` and opens the sheet. Under the new lines, `isMedicalHistoryFormChanged(null, "", "", "")` is false, so with nothing loading the handler is disabled and the press goes straight through. If the user types "Asthma" as the condition, the comparison of "Asthma" with "" gives true, and back opens the sheet as before.

Now take an existing entry with `medical` "Asthma", `date` "2021-03-04" and null `remarks`. Opened and left alone, the form holds "Asthma", "2021-03-04" and "", which equals the baseline because the null is read as empty, so both ways back leave at once. Changing the description to "Mild" makes the form differ, and deleting that word again makes it equal. A condition of "Asthma " with a trailing space counts as changed. I accept that, since asking once too often is safer than dropping input. Picking the same date again counts as a change only if the picker formats it differently from the stored string, which still has to be checked.

Tests should pin down the function first: a null history with empty fields, a null history with one field filled, an entry with null `remarks` left alone, and a difference in each of the three fields separately. A Compose test should then check that the icon leaves directly on an untouched form, that it opens the sheet after typing, and that an unchanged entry still asks while a request is loading. The comment at the top says that both ways back always open the sheet, which would no longer be true, so its wording has to change as well.

@@ -4,7 +4,8 @@
  * local state seeded from that entry. The submit button sends them to homeViewModel as an add or
  * an edit. Two effects watch the view model's add and edit UI states to toggle the loading
  * indicator, show errors in a snackbar, or leave the screen on success. The system back press and
- * the back icon both open a confirmation bottom sheet instead of leaving directly.
+ * the back icon leave directly while the form is unchanged; once a field differs from what it was
+ * seeded with, or while a request is loading, they open a confirmation bottom sheet instead.
  */
 package com.bralerix.patientapp.bookConsultation
 
@@ -27,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +73,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/*
+ * Tells whether the form holds anything that would be lost by leaving. The baseline is the entry
+ * being edited, with missing values read as empty, or an empty form when history is null; this
+ * matches how the fields are seeded.
+ */
+internal fun isMedicalHistoryFormChanged(
+    history: MedicalHistory?,
+    condition: String,
+    dateStarted: String,
+    description: String
+): Boolean {
+    return condition != history?.medical.orEmpty() ||
+            dateStarted != history?.date.orEmpty() ||
+            description != history?.remarks.orEmpty()
+}
+
 @Composable
 fun AddMedicalHistory(history: MedicalHistory?, homeViewModel: HomeViewModel, memberId: String?) {
 
@@ -108,6 +126,23 @@
 
     val description = stringResource(id = R.string.description)
     val descriptionState = remember { mutableStateOf(TextFieldValue(historyState.value?.remarks.orEmpty())) }
+
+    // Only the text is compared, so moving the cursor does not count as a change. derivedStateOf
+    // limits updates to the moments when the answer flips, not every keystroke.
+    val hasUnsavedChanges by remember {
+        derivedStateOf {
+            isMedicalHistoryFormChanged(
+                history = historyState.value,
+                condition = conditionState.value.text,
+                dateStarted = dateStartedState.value,
+                description = descriptionState.value.text
+            )
+        }
+    }
+    // A request in flight needs the confirmation too, even when an entry is submitted unchanged.
+    val confirmBeforeLeaving = hasUnsavedChanges || isLoading.value
+    // Set once the back icon has left the screen directly.
+    val isLeaving = remember { mutableStateOf(false) }
 
     // This flag is derived only from whether memberId is present, for example a non-null memberId
     // gives "1" and null gives "0", and it is sent beside memberId in both view model calls.
@@ -129,7 +164,9 @@
     }
     // The handler disables itself as soon as it fires, which stops repeated presses from stacking
     // more confirmation sheets.
-    BackHandler(enabled = backPressState.value == BackPress.Idle) {
+    // It is also disabled while there is nothing to confirm, so the press falls through to the
+    // default back navigation.
+    BackHandler(enabled = confirmBeforeLeaving && backPressState.value == BackPress.Idle) {
         backPressState.value = BackPress.InitialTouch
 
         navController.navigate(MsgBottomSheet(image = R.drawable.ic_are_u_sure))
@@ -207,11 +244,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The back icon opens the same confirmation sheet as the system back press, with haptic
-        // feedback, but leaves backPressState unchanged.
+        // feedback, but leaves backPressState unchanged. With nothing to confirm it navigates up,
+        // and isLeaving stops a double tap from popping the screen underneath as well.
         IconButton(
             onClick = {
                 feedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                navController.navigate(MsgBottomSheet(image = R.drawable.ic_are_u_sure))
+                if (confirmBeforeLeaving) {
+                    navController.navigate(MsgBottomSheet(image = R.drawable.ic_are_u_sure))
+                } else if (!isLeaving.value) {
+                    isLeaving.value = true
+                    navController.navigateUp()
+                }
             },
             modifier = Modifier
                 .padding(top = majorPadding())
